Several conversion helpers in this utility class fail in ways that make the cause hard to find. A money calculation given NaN or infinity stops with an error that does not say which amount was bad. Converting a null time breaks with an undeclared exception, and a badly formatted time does not say what format was expected. When a media Uri has no file path column, the error does not name the Uri and the cursor stays open. Each failure should identify the offending input and release what it holds. Valid input must give the same results, and exception types stay unchanged except for a null time.

The money helpers all rest on one conversion: the double becomes text through Double.toString, and that text goes into a BigDecimal. This is right for ordinary amounts, because it keeps the decimal digits a person would read. It has one gap. A double can also be NaN or infinite, its text is then a word and not a number, and the BigDecimal constructor rejects it with a NumberFormatException. The rejection is correct, but it comes from inside the constructor, which knows nothing about prices, totals or postage.

That matters most where several amounts meet. In getTotal both price and total are converted, and in add both v1 and v2 are. If one is not finite, the exception cannot say which, and whoever reads the stack trace has to guess. The confirm order adapter rounds a total and adds postage to it in a single expression, and the order screen accumulates prices through getTotal, so an error that names the argument saves real time there.

I want to keep the exception and improve what it says. Replacing a bad amount with zero would be the easy way to avoid a crash, but it would put a wrong price in front of a shopper, which is worse than stopping. A different exception type could slip past a caller that already catches NumberFormatException. So the type stays, and the message carries the parameter name and its value.

The conversion expression stands five times across the three methods, so the check belongs in one private helper that takes the parameter name and the double. Writing the check out in each method would spread the same condition and wording over three places that can drift apart. The helper still goes through Double.toString, so finite amounts take exactly the path they take today. The explanation of why 2.675 rounds to 2.68 stays with the rounding method, reworded slightly because the text conversion now happens one step away.

Take getTotal with total 10.5, price NaN and amount 3. Under the present lines the price is turned into the text NaN and the BigDecimal constructor throws a NumberFormatException that has no notion of a price. Under the new lines the same call throws a NumberFormatException reading "Amount price is not a finite number: NaN". With price 3.3 the product is 9.9 and the result is 20.4 both before and after. I also keep the order of conversion, price first and then total, so when both are bad the failure still starts with price.

One edge I leave alone on purpose. Two finite doubles near the top of the range can add up to a BigDecimal whose doubleValue is infinite, and add returns that quietly. Amounts of that size do not occur in a shop, and checking results as well as inputs would be a separate decision about what these methods promise. If such a value were fed into another of these calls, the new check would catch it there as an argument.

The time helper has two weak spots. It declares ParseException, so a caller is prepared for unreadable text, yet a null time goes straight into format.parse and breaks with a NullPointerException the signature never mentions. And when the text does not fit, the library's exception concentrates on the text it was given, while the pattern this method insists on is probably not part of the message on every platform version. The pattern is half of what one needs to see the mismatch.

For null I throw the declared ParseException with an error offset of 0, which is the one change of exception type here and one that a caller could notice. A null time is an unreadable time, so the handler written for the other failure is the natural place for it. Returning 0 or some other marker is not an option, since 0 is a legitimate moment. For badly formatted text I rethrow with the original text, the expected pattern and the original error offset, and attach the first exception as the cause so nothing is lost.

As an example, "2020/01/05 10:00:00" uses slashes where the pattern wants hyphens. Today the parse fails and the caller gets whatever the library wrote. Afterwards the message is: Cannot read time "2020/01/05 10:00:00", expected yyyy-MM-dd HH:mm:ss. The pattern sits in a local variable used by both the formatter and the messages, so the two cannot disagree. The formatter itself is still created per call with the same locale, and a well-formed time yields the same milliseconds.

In getRealPathFromUri the trouble is partly a leak. The cursor is closed only after the path has been read, so when getColumnIndexOrThrow finds no DATA column, its exception leaves the method before close is reached. A finally block closes the cursor on every way out. The exception also talks about a column and not about the Uri that led there, so I wrap it in another IllegalArgumentException that names the Uri and keeps the first as its cause.

I considered returning null for the missing column, since null already means no cursor or no row. That would hide a provider that can never supply a path behind the same answer as an empty result. The settings screen assigns the returned value directly as the head picture path, so a quiet null would probably surface later and further from its source. Keeping the exception leaves that behaviour as it is; only the message and the closing change.

Tests should pin the messages as well as the types. For money, NaN and both infinities should be passed in each argument position, checking that the right name appears, next to the ordinary cases 2.675, 0.1 plus 0.2 and the 20.4 total. For time, null and the slashed text should both give a ParseException, the latter with its cause set. For the media lookup, a cursor without the DATA column should end up closed with the Uri in the message, and a null cursor or an empty one should still give null.

@@ -179,30 +179,49 @@
 
     /**
      * 时间字符串（yyyy-MM-dd HH:mm:ss）转毫秒
+     *
+     * @param time 时间
+     * @return 毫秒
+     * @throws ParseException 时间为 null 或格式不符，异常信息说明要求的格式
      */
     public static long stringToLong(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; text
-        // that does not match the pattern throws ParseException to the caller.
-        return format.parse(time).getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (time == null) {
+            throw new ParseException("Time is null, expected " + pattern, 0);
+        }
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            // ParseException has no constructor taking a cause, so it is attached afterwards.
+            ParseException detailed = new ParseException(
+                    "Cannot read time \"" + time + "\", expected " + pattern, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * 金额保留两位小数（四舍五入）
+     *
+     * @throws NumberFormatException 金额为 NaN 或无穷大
      */
     public static double doubleToString(double num) {
-        // Going through Double.toString keeps the decimal text, so 2.675 rounds to 2.68; a
-        // BigDecimal built from the raw double would see 2.67499... and give 2.67.
-        return new BigDecimal(Double.toString(num)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // toDecimal goes through Double.toString and keeps the decimal text, so 2.675 rounds to
+        // 2.68; a BigDecimal built from the raw double would see 2.67499... and give 2.67.
+        return toDecimal("num", num).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 精确加法
+     *
+     * @throws NumberFormatException 任一金额为 NaN 或无穷大
      */
     public static double add(double v1, double v2) {
         // Example: 0.1 plus 0.2 returns 0.3 instead of the 0.30000000000000004 of plain double
         // addition.
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toDecimal("v1", v1).add(toDecimal("v2", v2)).doubleValue();
     }
 
     /**
@@ -212,11 +231,27 @@
      * @param price  单价
      * @param amount 数量
      * @return 新的合计
+     * @throws NumberFormatException 合计或单价为 NaN 或无穷大
      */
     public static double getTotal(double total, double price, int amount) {
         // Example: total 10.5, price 3.3, amount 3 gives 3.3 × 3 = 9.9, and 9.9 + 10.5 = 20.4.
-        BigDecimal sum = new BigDecimal(Double.toString(price)).multiply(new BigDecimal(amount));
-        return new BigDecimal(Double.toString(total)).add(sum).doubleValue();
+        BigDecimal sum = toDecimal("price", price).multiply(new BigDecimal(amount));
+        return toDecimal("total", total).add(sum).doubleValue();
+    }
+
+    /**
+     * 金额转 BigDecimal：NaN 和无穷大无法转换，异常信息中带参数名和值
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 金额
+     * @return 与 Double.toString 文字一致的 BigDecimal
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        // BigDecimal would reject these values too, but without saying which amount was bad.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount " + name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Double.toString(value));
     }
 
     /**
@@ -363,18 +398,28 @@
 
     /**
      * 媒体库 Uri 转文件路径
+     *
+     * @param uri 媒体库地址
+     * @return 文件路径，查不到记录时返回 null
+     * @throws IllegalArgumentException 查询结果中没有文件路径这一列，异常信息中带 Uri
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Returns null when the resolver gives no cursor or no rows; getColumnIndexOrThrow throws
-        // if the DATA column is absent.
+        // if the DATA column is absent, and that error is rethrown with the Uri in its message.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read a file path from " + uri, e);
+            } finally {
+                // Closed in finally so the cursor is released when reading fails as well.
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
